When the system reports moderate memory pressure (trim levels from TRIM_MEMORY_RUNNING_LOW up to but not including TRIM_MEMORY_UI_HIDDEN), these callbacks always cut the sized cache to exactly half its current size. There is no way to choose a different share. Some screens need to keep more of the cache warm, and others would rather give memory back more aggressively. Integrators should be able to choose the percentage of the cache kept at these levels, with half as the default. Out-of-range values should be rejected up front, and all other trim levels should behave exactly as they do today.

The class answers ComponentCallbacks2 by reaching the cache through a LegacyBarcodeScanner. Under the scanner's lock it resolves the weakly held RequestSource and then picks a branch by level. From TRIM_MEMORY_BACKGROUND upward it empties everything. From TRIM_MEMORY_UI_HIDDEN it trims through the TrimHandler. From TRIM_MEMORY_RUNNING_LOW up to but not including UI_HIDDEN it reads the SizedCache size under source.lock, computes size / 2, and calls trimToSize with that value under a second hold of the same lock. The fraction is fixed in the expression `long half = size / 2`, so the middle branch can only halve.

That is the gap. A process whose cache is expensive to rebuild might want to keep three quarters at these levels. One that holds large entries might prefer to drop to a quarter. The other branches already express their policy through the holder or a full clear, so the middle branch is the only place where a number is baked in. That makes it the natural point to open up.

I want the choice made once, when the callbacks are built, as a whole-number percentage. The existing single-argument constructor has to keep compiling and keep its behaviour, because it is probably how the callbacks get registered today. So it delegates to a new two-argument constructor with a public DEFAULT_RETAIN_PERCENT of 50. The percentage lives in a private final field and is exposed through a plain getter, so code that wires the callbacks can check what it configured. The public `cache` field stays as it is.

I considered a double fraction instead of an integer percent. The code works in long sizes and integer division, and a percent keeps the arithmetic in longs with no rounding surprises from floating point. It also reads clearly in a constructor call. I also considered making the percentage mutable, so it could be set after registration. That would need a volatile field or extra locking around a value read inside the scanner's lock. A final field set at construction avoids that, and re-registering new callbacks is cheap.

Validation goes in the constructor. Values below 0 or above 100 throw IllegalArgumentException with the offending value in the message. A negative percent would ask for a negative target size. A value above 100 would ask the cache to grow, which trimToSize is not meant to do. Both ends of the range are accepted. A value of 0 makes the middle branch call trimToSize(0), which empties the sized cache but leaves the entry table and its counter alone, so it stays distinct from the background branch. A value of 100 asks for no reduction at all.

The computation moves into a small private helper, retainedSize. It splits the size into hundreds and remainder: size / 100 * retainPercent + size % 100 * retainPercent / 100. For non-negative sizes this equals floor(size * retainPercent / 100) exactly. It also cannot overflow when the size is near Long.MAX_VALUE, where the naive size * retainPercent would wrap around.

With the default of 50 it reproduces the old halving exactly. A size of 1000 gives 10 * 50 + 0 = 500, the same as 1000 / 2. A size of 1001 gives 500 + 1 * 50 / 100 = 500, again matching 1001 / 2. With a percent of 25, the size of 1000 gives 250 where today it would give 500. A size of 7 with 25 gives 0 + 175 / 100 = 1.

The surrounding structure of the branch does not change. The size is still read in one hold of source.lock and trimmed in a second one, and the existing comment about the cache changing between them stays true and stays put. Only the local is renamed from half to retained, since it is no longer necessarily half. The comment above the branch currently says these levels "halve the cache". It has to say instead that they shrink the cache to retainPercent percent, with the 1000-to-500 example tied to the default and a 25 percent example beside it. The file's header comment also says "halving the cache" and needs the same correction.

Nothing else moves. onConfigurationChanged and onLowMemory are untouched, and low memory still routes to TRIM_MEMORY_COMPLETE and the full-clear branch. The background and UI-hidden branches do not read the new field, and levels below RUNNING_LOW still change nothing.

A test should pin down several things. The default constructor yields a retained size of 500 from 1000 and 500 from 1001. A percent of 25 yields 250 from 1000. Percents of 0 and 100 pass trimToSize the values 0 and the current size. The constructor rejects -1 and 101. It should also check that a level of 40 still clears the cache whatever the percent, so the option is confined to the middle branch.

@@ -2,8 +2,8 @@
  * Answers system memory and configuration callbacks by trimming caches reached through a
  * LegacyBarcodeScanner. Every callback first locks the scanner. If the scanner's weakly held
  * listener has been collected, the scanner is disconnected and nothing is trimmed. Otherwise the
- * trim level chooses between emptying the memory cache, trimming through the holder, or halving
- * the cache.
+ * trim level chooses between emptying the memory cache, trimming through the holder, or shrinking
+ * the cache to a chosen percentage of its size, half by default.
  */
 package com.sybetra.app.core;
 
@@ -15,10 +15,39 @@
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
 
+    /** Share of the cache size, in percent, kept when a running-low trim shrinks the cache. */
+    public static final int DEFAULT_RETAIN_PERCENT = 50;
+
     public final LegacyBarcodeScanner cache;
 
+    private final int retainPercent;
+
     public MemoryTrimCallbacks(LegacyBarcodeScanner cache) {
+        this(cache, DEFAULT_RETAIN_PERCENT);
+    }
+
+    /**
+     * Creates callbacks that, for trim levels from TRIM_MEMORY_RUNNING_LOW up to but not including
+     * TRIM_MEMORY_UI_HIDDEN, shrink the cache to retainPercent percent of its current size. The
+     * percentage must lie between 0 and 100 inclusive; 0 trims the sized cache to zero and 100
+     * asks for no reduction.
+     */
+    public MemoryTrimCallbacks(LegacyBarcodeScanner cache, int retainPercent) {
+        if (retainPercent < 0 || retainPercent > 100) {
+            throw new IllegalArgumentException(
+                    "retainPercent must be between 0 and 100: " + retainPercent);
+        }
         this.cache = cache;
+        this.retainPercent = retainPercent;
+    }
+
+    public int getRetainPercent() {
+        return retainPercent;
+    }
+
+    // Splits the size into hundreds and remainder so that size * retainPercent cannot overflow.
+    private long retainedSize(long size) {
+        return size / 100 * retainPercent + size % 100 * retainPercent / 100;
     }
 
     @Override
@@ -68,8 +97,9 @@
                         .trim(target.handle);
             } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
                 // Levels from 10 up to but not including 20, TRIM_MEMORY_RUNNING_CRITICAL among
-                // them, halve the cache: a size of 1000 is trimmed to 500. Levels below 10 change
-                // nothing.
+                // them, shrink the cache to retainPercent percent of its size. With the default of
+                // 50 a size of 1000 is trimmed to 500; with 25 it is trimmed to 250. Levels below
+                // 10 change nothing.
                 TimestampUpdater source = holder.getMemoryCache();
                 if (source != null) {
 
@@ -78,12 +108,12 @@
                         size = ((SizedCache) source.store.cache)
                                 .getSize();
                     }
-                    long half = size / 2;
+                    long retained = retainedSize(size);
                     // The size is read and the trim applied in two separate lock holds, so the
                     // cache can change between them.
                     synchronized (source.lock) {
                         ((SizedCache) source.store.cache)
-                                .trimToSize(half);
+                                .trimToSize(retained);
                     }
                 }
             }
